The paper-trading summary column always prints cash, equity and profit or loss as plain figures, so a screen that wants to show how an account is doing without showing how large it is cannot use it. Let the code that creates the column ask for the money amounts to be hidden. Cash, equity and the profit or loss amount should then appear as the same neutral placeholder, whatever their size or sign, while the profit or loss percentage and the row's color stay. Existing callers must keep seeing the full figures, and the status banner variant is unaffected.

The column variant turns three money fields of the summary into text: cash, equity and pnl each go through AppHelpers.formatNumber with two decimals, and the result goes straight into a ComposeUiHelpers.LabelValueRow. The pnl row also appends the signed pnlPercent in parentheses. Nothing between the formatting and the row lets a caller influence what is shown, and the only things an instance carries are its type and the summary. So a screen that wants performance without balances has no choice but to avoid this content altogether.

Performance and size are separable here, because the summary already has a relative figure. The percentage and the color of the last row say how the account is doing; the three amounts say how big it is. Hiding the amounts and keeping the percentage therefore leaves a summary that still means something. Hiding the percentage too would leave three labels with nothing useful beside them, so I keep it visible and say so in the comment on that row.

The choice belongs to whoever creates the content, so I make it a final boolean set at construction, beside type and summary. The alternative is to hand in a summary whose amounts are already blanked, but cash, equity and pnl are passed to a number formatter, so the caller would have to supply false numbers. A zero pnl would also lose its color, since the color is picked by comparing pnl with zero. Keeping the true numbers and changing only the text avoids both problems.

A third type value is another option the class suggests, since it already switches on an int. I decide against it. The hidden form has the same column, labels, order and color rules as type 0, and differs only in three pieces of text. A separate case would mean either repeating the node setup or making two types share one branch and then testing the type again inside it. A flag that only type 0 consults states the difference more directly.

The constructors need some care, because the two-argument form with an int already means type 1. A boolean overload does not collide with it: Java never converts between int and boolean, so an int argument can only reach the existing constructor. One caller passes a summary and a changed value to updateScope, and another passes a lone summary to DialogKit.composableLambda; both keep resolving to the constructors they use today. The single-argument constructor simply delegates with false, so it still gives type 0 with the figures shown.

For the text itself I want one small helper that takes the already formatted string and returns either that string or the mask. Taking the string rather than the number means the formatting calls keep their exact arguments, with two decimals and false as the last one, and the helper does not need to know about numeric types. The cost is that a string is formatted and then dropped when the amounts are hidden, which is negligible for three rows.

The mask has to be a constant of fixed length. Replacing each digit with a bullet would look closer to the real text but would give away the order of magnitude, which is precisely what the caller wants to keep back. It also has to replace the whole string, so that a minus sign on a negative amount goes with it. Four bullets for every amount satisfy both. A screen reader will probably speak the bullets in some literal way, and that is worth listening to on a device, but it reveals nothing about the balance.

Take a summary with cash 250.5, equity 990.25, pnl -9.75 and pnlPercent -0.98. Today the first two rows are given those amounts with two decimals, so 250.50 and 990.25, and the last is given the pnl amount followed by the signed percentage in parentheses, in the negative color. With the amounts hidden, the cash and equity values are both four bullets, and the last value is four bullets, a space, and the same parenthesised percentage. Created through the single-argument constructor, the same summary gives the same three texts as now.

The color must keep depending on the real pnl. In the example d2 is still -9.75, so the negative token is still chosen, and a positive pnl still takes the positive one. Zero and NaN still fall through to primary text, as the comment there already explains. The color does show the direction of the result, but so does the sign of the percentage, so nothing extra leaks. I add a sentence to that comment so nobody later assumes the hidden form should be neutral in color as well.

The banner variant stays out of scope. It shows a StatusBanner for the same summary, and that banner lives elsewhere; it would probably need its own parameter before it could mask anything. Accepting the flag for type 1 and ignoring it would be misleading, so the int constructor sets the field to false and its comment says the option does not apply. The header comment also has to change, because it describes the constructors as just a single-argument and a two-argument one, which stops being enough to tell them apart.

Switching between shown and hidden while the dialog is open depends on the caller supplying new content with the other value. The flag is final, so an existing instance never changes its mind. DialogKit.composableLambda probably notices a replaced block and recomposes it, as the usual Compose helper does, but a screen that adds a live toggle should check that.

A test should pin down the texts given to the three rows. With the single-argument constructor they equal the formatted values; with hiding on, cash and equity are the identical mask for both small and large amounts, and the pnl value is the mask plus the parenthesised percentage. A negative pnl is the most valuable case, since it shows that the minus sign of the amount disappears while the negative color stays. One more check should confirm that an int second argument still yields type 1, because that is where a careless change to the overloads would hurt.

@@ -1,8 +1,11 @@
 /*
  * Renders a paper-trading summary, chosen by type. Type 0 lays out a padded column node with three
  * label and value rows for cash, equity and profit or loss, and colors the last row by its sign.
- * Type 1 shows a StatusBanner for the same summary. The single-argument constructor gives type 0
- * and the two-argument one gives type 1.
+ * Type 0 can also hide the money amounts: each one is then replaced by a fixed mask, while the
+ * profit or loss percentage and the row color stay. Type 1 shows a StatusBanner for the same
+ * summary and has no such option. The single-argument constructor gives type 0 with the amounts
+ * shown, the one taking a boolean gives type 0 with a choice, and the one taking an int gives
+ * type 1.
  */
 package unnamed;
 
@@ -22,12 +25,33 @@
 
 public final class PaperSummaryContent implements Function2 {
 
+    // Stands in for every hidden money amount. The length is fixed, so it gives no hint of how
+    // large the amount is.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     public final int type;
     public final PaperSummary summary;
 
+    /**
+     * Whether type 0 masks cash, equity and the profit or loss amount. Always false for type 1.
+     */
+    public final boolean hideAmounts;
+
+    /**
+     * Gives type 0 with all amounts shown.
+     */
     public PaperSummaryContent(PaperSummary paperSummary) {
+        this(paperSummary, false);
+    }
+
+    /**
+     * Gives type 0. When hideAmounts is true, the money amounts are replaced by a mask; the profit
+     * or loss percentage and the color of its row are still shown.
+     */
+    public PaperSummaryContent(PaperSummary paperSummary, boolean hideAmounts) {
         this.type = 0;
         this.summary = paperSummary;
+        this.hideAmounts = hideAmounts;
     }
 
     @Override
@@ -75,15 +99,17 @@
                 }
                 Updater.set(composer, ComposeNode.SetModifier, composed);
                 String cashLabel = ComposeUiHelpers.getStringRes(composer, R.string.paper_cash);
-                String cashValue = AppHelpers.formatNumber(paperSummary.cash, 2, false);
+                String cashValue = amountText(AppHelpers.formatNumber(paperSummary.cash, 2, false));
                 ProvidableCompositionLocal typographyLocal = TypographyTokensKt.local;
                 ComposeUiHelpers.LabelValueRow(cashLabel, cashValue, ((TypographyTokens) startRestartGroup.consume(typographyLocal)).primaryText, composer, 0);
-                ComposeUiHelpers.LabelValueRow(ComposeUiHelpers.getStringRes(composer, R.string.paper_equity), AppHelpers.formatNumber(paperSummary.equity, 2, false), ((TypographyTokens) startRestartGroup.consume(typographyLocal)).primaryText, composer, 0);
+                String equityValue = amountText(AppHelpers.formatNumber(paperSummary.equity, 2, false));
+                ComposeUiHelpers.LabelValueRow(ComposeUiHelpers.getStringRes(composer, R.string.paper_equity), equityValue, ((TypographyTokens) startRestartGroup.consume(typographyLocal)).primaryText, composer, 0);
                 long jA;
                 // Positive PnL takes the positive token, negative PnL the negative one, and zero
                 // falls through to primary text; NaN fails both comparisons and also gets primary
                 // text. Each branch opens its own replaceable group key, so a change of sign swaps
-                // groups cleanly in the slot table.
+                // groups cleanly in the slot table. The choice rests on the real PnL even when the
+                // amounts are hidden, so the row keeps its color.
                 if (d2 > 0.0d) {
                     startRestartGroup.startReplaceableGroup(-1661510527);
                     jA = ((ShapeTokens) startRestartGroup.consume(ShapeTokensKt.local)).positive;
@@ -97,9 +123,11 @@
                     jA = ((TypographyTokens) startRestartGroup.consume(typographyLocal)).primaryText;
                     startRestartGroup.endReplaceableGroup();
                 }
-                // The value shows pnl with two decimals, followed by the signed pnlPercent in
-                // parentheses.
-                ComposeUiHelpers.LabelValueRow(ComposeUiHelpers.getStringRes(composer, R.string.paper_pnl), AppHelpers.formatNumber(d2, 2, false) + " (" + AppHelpers.formatSignedNumber(paperSummary.pnlPercent) + ")", jA, composer, 0);
+                // The value shows pnl with two decimals, or the mask when amounts are hidden,
+                // followed by the signed pnlPercent in parentheses. The percentage is never masked.
+                String pnlValue = amountText(AppHelpers.formatNumber(d2, 2, false))
+                        + " (" + AppHelpers.formatSignedNumber(paperSummary.pnlPercent) + ")";
+                ComposeUiHelpers.LabelValueRow(ComposeUiHelpers.getStringRes(composer, R.string.paper_pnl), pnlValue, jA, composer, 0);
                 // Closes the column node opened by startReusableNode above; the three rows are its
                 // children.
                 startRestartGroup.endNode();
@@ -116,10 +144,23 @@
     }
 
     /**
-     * The int argument isn't read; this overload always sets type 1.
+     * Returns the formatted amount as it is, or the mask when amounts are hidden. The whole text is
+     * replaced, so a minus sign doesn't show either.
+     */
+    private String amountText(String formattedAmount) {
+        if (this.hideAmounts) {
+            return HIDDEN_AMOUNT;
+        }
+        return formattedAmount;
+    }
+
+    /**
+     * The int argument isn't read; this overload always sets type 1. Hiding amounts doesn't apply
+     * to the banner.
      */
     public PaperSummaryContent(PaperSummary paperSummary, int i2) {
         this.type = 1;
+        this.hideAmounts = false;
         this.summary = paperSummary;
     }
 }
